In a monthly attendance row, tapping a photo in one punch opens the big-image viewer over that punch's photos only. To compare the start and end of a shift, the user has to close the viewer, find the other punch and tap again. A screen should be able to choose that the viewer covers the photos of both punches for the day, upper punch first, opening on the photo that was tapped. The choice must be off by default, so existing screens keep today's behaviour, and a punch without photos should still open nothing when tapped.

Each row sets up two detail views, `cardUpper` and `cardLower`, and each gets its own tap callback. The upper callback reads the images of `upperShiftTime` into `beginImg`, and the lower one reads those of `lowerShiftTime` into `endImg`. Each returns when its list is empty and otherwise hands only that list to `startBigImageActivity`. Both entries are in scope in both callbacks, but neither looks at the other punch, so the viewer never receives the full set for the day. That separation is the whole cause of the back-and-forth.

I want this to be a choice made on the adapter, not a new fixed behaviour. The monthly statistics screen builds this adapter with just a layout resource, and it should keep opening one punch at a time until someone decides otherwise. A boolean field that defaults to false, with a public setter called `setWholeDayImages`, does that and leaves the constructor alone. The flag is read when a tap happens, not while the row is bound, so changing it takes effect on rows already on screen and the setter has no need to refresh the list.

The two callbacks already do the same work on different entries: fetch, return if empty, clamp the position, open. Adding the merging to each would double the part that is easiest to get wrong, so I move the body into one private method, `openCardImages`. It takes the tapped entry, the other entry, whether the other one comes first, and the position. The upper callback passes false for the order and the lower one passes true, so the day always reads upper punch then lower punch, whichever side was tapped.

The index is the delicate part. Today a position at or past the end of the tapped list falls back to 0, and that rule has to be applied against the tapped punch's own list before any offset is added. Suppose the upper punch has images a and b, the lower has only c, and the lower callback reports position 5. The present lines open the list holding c at 0. With the option on, clamping first gives 0, then adding the two upper images gives 2, which is c in a, b, c. Clamping against the merged list instead would turn 5 into 0 and show a, a photo from the wrong punch.

An ordinary tap shows the same difference. With those images, tapping c at position 0 today opens a viewer holding only c at index 0. With the option on it opens a, b, c at index 2, and the user can go back to the morning photos from there. Tapping b at position 1 opens a, b at index 1 today, and a, b, c at index 1 with the option on. With the option off, both taps give exactly the list and index they give now.

The other punch may be missing, because the lookup by shift type ends in `return null`. I only ask for its images when the entry exists; without it the viewer gets the tapped punch's list as before. If the entry exists but has no images, the merge adds nothing and the offset is 0. An empty tapped list still returns early, even when the other punch has photos, since there is no tapped photo to open on.

I build the merged list as a new `ArrayList` and do not append to what `getCardImage` returns. I don't know whether that helper gives out a fresh list each time, and appending to a shared one would make photos pile up with every tap. The viewer probably copes with a longer list just as it does now, but that should be checked on a day with many photos. The class comment also says the viewer covers that punch's image list, so it has to mention the new mode.

A test should pin the list and index passed to the viewer for taps on both sides, with the option off and on. It should include the out-of-range lower position, a missing other punch, and an empty tapped punch beside a full one. Repeating the same tap twice and expecting the same list would guard the copy.

@@ -3,7 +3,8 @@
  * for type 2, each found by scanning the row's shift list. Each view is set up through the shared
  * card-details helper. The helper is told whether both punches count and whether that view's own
  * punch counts. Tapping an image in a view opens the big-image viewer over that punch's image
- * list. When the shift list is null or empty, nothing in the row is bound.
+ * list, or over the images of both punches when whole-day images are switched on. When the shift
+ * list is null or empty, nothing in the row is bound.
  */
 package com.news.oa.adapter;
 
@@ -15,12 +16,23 @@
 import com.news.oa.utils.CommonUtil;
 import com.news.oa.view.CardDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceMonthlyCardAdapter extends BaseQuickAdapter<OaCardInfoModel, BaseViewHolder> {
 
+    private boolean wholeDayImages = false;
+
     public AttendanceMonthlyCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, tapping an image opens the viewer over the images of both punches, upper punch
+     * first; when false (the default), only over those of the tapped punch. Read at tap time.
+     */
+    public void setWholeDayImages(boolean wholeDayImages) {
+        this.wholeDayImages = wholeDayImages;
     }
 
     @Override
@@ -37,16 +49,10 @@
             CardDetailsView cardUpper = helper.getView(R.id.cdv_upper);
             CardDetailsView cardLower = helper.getView(R.id.cdv_lower);
             CardDetailsUtils.getInstance().initCardInfo(mContext, cardUpper, upperShiftTime, upperObj && lowerObj, upperObj, integer -> {
-                List<String> beginImg = CardDetailsUtils.getInstance().getCardImage(upperShiftTime);
-                if (beginImg.size() <= 0) return;
-                // The tapped index is clamped to 0 when it is at or past the list size, e.g. index
-                // 3 with two images opens image 0; an empty list opens nothing.
-                CommonUtil.getInstance().startBigImageActivity(mContext, beginImg, beginImg.size() <= integer ? 0 : integer);
+                openCardImages(upperShiftTime, lowerShiftTime, false, integer);
             });
             CardDetailsUtils.getInstance().initCardInfo(mContext, cardLower, lowerShiftTime, upperObj && lowerObj, lowerObj, integer -> {
-                List<String> endImg = CardDetailsUtils.getInstance().getCardImage(lowerShiftTime);
-                if (endImg.size() <= 0) return;
-                CommonUtil.getInstance().startBigImageActivity(mContext, endImg, endImg.size() <= integer ? 0 : integer);
+                openCardImages(lowerShiftTime, upperShiftTime, true, integer);
             });
         }
     }
@@ -64,4 +70,20 @@
         return null;
     }
 
+    private void openCardImages(OaCardInfoModel.ShiftTimeDTO tapped, OaCardInfoModel.ShiftTimeDTO other, boolean otherFirst, int position) {
+        List<String> images = CardDetailsUtils.getInstance().getCardImage(tapped);
+        if (images.size() <= 0) return;
+        // The tapped index is clamped to 0 when it is at or past the tapped punch's list size, e.g.
+        // index 3 with two images opens image 0. This comes before any offset for the other punch.
+        int index = images.size() <= position ? 0 : position;
+        if (wholeDayImages && other != null) {
+            List<String> otherImages = CardDetailsUtils.getInstance().getCardImage(other);
+            List<String> dayImages = new ArrayList<>(otherFirst ? otherImages : images);
+            dayImages.addAll(otherFirst ? images : otherImages);
+            if (otherFirst) index += otherImages.size();
+            images = dayImages;
+        }
+        CommonUtil.getInstance().startBigImageActivity(mContext, images, index);
+    }
+
 }
